In the resignation list, a mark longer than 18 characters is cut to its first 18 with "..." after it, and the row offers no way to see the rest. People have to open the detail screen just to finish reading. Let a long press on such a row show the full mark in place, and a second long press shorten it again. The choice should survive scrolling while the list is in use. Rows start out shortened as now, a normal tap still opens the detail screen, and rows whose mark already fits behave as before.

When a row is bound today, the mark from getApplyMark goes one of three ways. An empty or null mark becomes the "暂无数据" text, a mark longer than 18 characters is replaced by its first 18 plus "...", and anything else is shown as it is. The shortened string is the only thing handed to assignmentType, so the remainder of the text is gone from the row. The only interaction the row offers is the click that navigates to the detail route.

The cause is that the cut happens in code, on the string itself, with no condition besides length. Even if the row layout had room for more, the view never receives the rest. What is needed is a second state for a long mark, a gesture that moves between the two states, and somewhere to keep the state.

For the gesture I prefer a long press on the whole row. A tap on the mark text would be easier to discover, but that text lies inside a row whose tap opens the detail screen, and giving the mark its own click listener would take part of that area away from navigation. A long press leaves the ordinary tap alone. Raising the limit of 18 is the other obvious answer, but it makes every row heavier and still cuts something.

The state cannot live in the view holder. Holders are reused for different records as the list scrolls, so a flag there would expand the wrong row, or forget the right one. It belongs in the binder, keyed by the record id, which the click already passes along as a string extra. A set of expanded ids is enough, and since it starts empty, every list opens looking as it does now. Toggling means removing the id, and putting it in if it was not there.

Take a mark of 25 characters. Under the present code it is always displayed as 21 characters: 18 from the mark and three dots. Under the new code the first bind gives the same 21 characters. After a long press the id is in the set and the view gets all 25, and a second long press brings back the 21. If the row scrolls away while expanded and is bound again, the id is still in the set, so the full 25 come back.

Now take a mark of exactly 18 characters. The comparison is strictly greater than 18, so it is shown whole today and stays whole. Nothing is hidden, so a long press has nothing to do there, and the listener returns false. That return value matters: Android then treats the press as unhandled and still delivers the click on release, which is what a row with only a click listener does. Empty and null marks take the same route, so the length check has to tolerate null before it asks for the length.

There is one change that someone using the list can notice beyond the new text. On a row with a shortened mark, holding and releasing currently ends in the click and opens the detail screen. With the long press consumed, it toggles the mark instead. I accept that because it is the gesture being introduced, and it is limited to the rows where it is useful.

Binding and toggling both need to choose between the placeholder, the short form and the full form, so I want that choice in one method that both call. Otherwise the two could drift apart, for instance over the limit. Naming the limit as a constant also keeps the test for a long mark and the cut itself on the same number. The toggle writes straight to the holder it was bound with, which is safe because each bind replaces the row's listeners with ones that hold the current record.

The constructor keeps its single fromType argument, so ApprovalChildPresenter, which registers the binder with the view's from type, needs no change. Expanded ids belong to one binder and disappear with it, so they never leak into another list. One thing still has to be checked: whether the row layout limits assignmentType to a single line. If it does, the full string would reach the view but could still be clipped on screen, and the layout would need to allow wrapping.

A test should pin the boundary and the round trip. Marks of 18 and 19 characters should differ in whether the long press is consumed, a 25-character mark should go from 21 characters to 25 and back, and an empty mark should keep its placeholder with the press unconsumed. It should also bind a second record into the same holder after expanding the first and see the second one shortened, then bind the first again and see it in full.

@@ -4,7 +4,9 @@
  * views when it is constructed. onBindViewHolder then fills the name, mark, time and a coloured
  * status label from the item. The fromType given to the constructor is kept for the binder's whole
  * life and sent with every tap, so lists needing different fromType values need separate binder
- * instances.
+ * instances. A long press on a row whose mark is shortened switches that row between the short and
+ * the full mark. The binder remembers the expanded records by id, so the choice survives recycling
+ * of the row views.
  */
 package net.altenex.oa.flow.ui.approval.fragment.binder;
 
@@ -23,6 +25,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import net.altenex.lib.base.imageloader.ImageLoader;
@@ -38,6 +43,15 @@
      * read anywhere else.
      */
     private final int fromType;
+
+    /** Marks longer than this many characters are shortened until the row is expanded. */
+    private static final int MAX_MARK_LENGTH = 18;
+
+    /**
+     * Ids of the records whose full mark is shown. Kept here and not in the ViewHolder, because
+     * holders are reused for other records while scrolling.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public LiZhiViewBinder(int fromType) {
         this.fromType = fromType;
@@ -61,18 +75,7 @@
         // gives "A(12)".
         holder.assignmentName.setText(item.getLeaveName() + "(" + item.getLeaveNo() + ")");
 
-        String applyuseName = item.getApplyMark();
-        // An empty or null mark shows the "no data yet" text instead.
-        if (TextUtils.isEmpty(applyuseName)) {
-            holder.assignmentType.setText("暂无数据");
-        } else {
-            // Marks longer than 18 characters are cut to their first 18 and get "..." appended. A
-            // 25-character mark becomes 21 characters, while a mark of exactly 18 is shown whole.
-            if (applyuseName.length() > 18) {
-                applyuseName = applyuseName.substring(0, 18) + "...";
-            }
-            holder.assignmentType.setText(applyuseName);
-        }
+        showMark(holder, item);
         // Any failure in formatting the creation time is only printed, and this bind then leaves
         // the time text untouched.
         try {
@@ -129,6 +132,38 @@
                     .withInt("fromType", fromType)
                     .navigation();
         });
+        // Only rows with a shortened mark consume the long press; on others it stays unhandled.
+        holder.itemView.setOnLongClickListener(v -> toggleMark(holder, item));
+    }
+
+    private void showMark(ViewHolder holder, QueryLiZhi item) {
+        String applyuseName = item.getApplyMark();
+        // An empty or null mark shows the "no data yet" text instead.
+        if (TextUtils.isEmpty(applyuseName)) {
+            holder.assignmentType.setText("暂无数据");
+            return;
+        }
+        // A 25-character mark becomes 21 characters, while a mark of exactly 18 is shown whole.
+        if (isLongMark(applyuseName) && !expandedIds.contains(item.getId())) {
+            applyuseName = applyuseName.substring(0, MAX_MARK_LENGTH) + "...";
+        }
+        holder.assignmentType.setText(applyuseName);
+    }
+
+    /** Switches a long mark between short and full; returns false if there is nothing to switch. */
+    private boolean toggleMark(ViewHolder holder, QueryLiZhi item) {
+        if (!isLongMark(item.getApplyMark())) {
+            return false;
+        }
+        if (!expandedIds.remove(item.getId())) {
+            expandedIds.add(item.getId());
+        }
+        showMark(holder, item);
+        return true;
+    }
+
+    private static boolean isLongMark(String mark) {
+        return mark != null && mark.length() > MAX_MARK_LENGTH;
     }
 
     /**
